The SOS countdown does not measure real time. While the screen is paused by a call, the notification shade or the app switcher, the count stands still. Each resume or rotation also restarts the current second, so the 20 seconds can stretch without limit and the SOS may never be sent. The countdown should follow the clock. Time spent away should count. A return after the deadline should finish with the existing "finished" result at once. After a pause, the number shown and its spoken description should match the time actually left. The result codes and the cancel behaviour stay as they are.

Today the activity keeps its state as a plain integer, m_currentCountdownValue, starting at COUNTDOWN_SECS (20). Each run of the tick Runnable decrements it by one and reposts itself with a fixed 1000L delay. onPause calls removeCallbacksAndMessages(null), which ends the chain. onResume shows the current number and posts the first tick a full second later. The class header states the consequence outright: the count does not advance while paused. The onResume comment adds that any part of a second that elapsed before a pause starts over.

For an SOS countdown that is the wrong model. The point of the 20 seconds is to give the user a short window to cancel before help is requested. Any pause freezes the request indefinitely, and a pause can be as harmless as pulling down the notification shade. Rotation shortens nothing but lengthens the window by up to a second each time. The cause is that the count is a number of ticks, not a distance to a moment in time.

The fix is to anchor the countdown to a deadline. In onCreate I compute m_deadlineMillis as SystemClock.elapsedRealtime() plus the starting seconds times TICK_MILLIS, and every reading of the count is derived from it. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock. elapsedRealtime is monotonic and keeps running in deep sleep. The Handler still schedules on uptime, which only makes ticks land later in real time, never earlier, and the derived count stays correct either way.

One alternative the code invites is to keep decrementing and, on resume, subtract the seconds spent paused. That needs a pause timestamp, still loses the partial second, and still drifts when a tick fires late. Deriving the count from the deadline each time removes all three problems. It also keeps the tick logic trivial.

The count is rounded up. getRemainingSeconds returns 0 when 0 ms or less remain and otherwise (remaining + 999) / 1000. So 20000 ms reads 20, 19400 ms still reads 20, 1 ms reads 1, and only reaching the deadline reads 0. That keeps the existing behaviour at the start, where 20 is shown immediately. It also keeps it at the end, where the tick that lands on the deadline sees 0 and finishes with COUNTDOWN_FINISHED_RESULT_CODE instead of drawing 0. finishIfExpired still treats anything at or below zero as expired, so it needs no change.

To keep the number changing on whole seconds of the deadline, the delay for each tick comes from getMillisUntilNextTick. That is the remainder of the remaining time modulo 1000, or a full 1000 when it divides evenly. If the deadline has already passed between the check and the scheduling, the delay is 0 and the next tick finishes at once. The Runnable no longer uses the fixed 1000L, and the onResume post uses the same helper.

Here is one example: a rotation at 8600 ms after the start, with the activity recreated 300 ms later. Under the present lines, the tick at 8000 ms had shown 12, the saved value is 12, onResume shows 12, and the next decrement comes at about 9900 ms. The count is 900 ms behind reality and finishes that much late. Under the new lines the saved deadline is 20000. At 8900 ms, 11100 ms remain, which reads 12, and the first tick is scheduled 100 ms later. At 9000 ms, 11000 ms remain and 11 is shown, on time.

A second example is a pause at 8600 ms and a return at 38600 ms. Today the screen shows 12 again and counts down for another 12 seconds. With the deadline, 20000 minus 38600 is negative, so onResume sets the count to 0 and finishIfExpired sets 101 and finishes before any tick is posted. The task asks for exactly this visible change. Callers only build a plain intent for the activity, so the result codes they read are untouched. Only the moment the finished result arrives changes.

Recreation needs the deadline saved. onSaveInstanceState now puts the remaining seconds under the existing CURRENT_COUNTDOWN_KEY, computed from the clock rather than the possibly stale field, and the deadline under a new COUNTDOWN_DEADLINE_KEY. Both are instance-state keys only, not data a server reads. onCreate restores the seconds exactly as before, then calls restoreDeadline. That method starts from the seconds counted from now and replaces that with the saved deadline only when it is present and lies no more than a full countdown ahead. elapsedRealtime restarts from zero after a reboot, so a saved deadline far in the future is a sign of that. Instance state probably does not survive a reboot anyway, but the guard costs nothing. A saved deadline in the past is trusted and leads to an immediate finish, which matches the real-time model. A restored negative seconds value without a deadline also produces a past deadline and finishes, as it does today.

Drawing moves into refreshCountdownDisplay. It calls AccessibilityUtils.setImageAccessibility on the image, sets the drawable's number and sets the content description, in the same way the tick did. onResume now calls it too. After a jump caused by a pause, the spoken description then matches the number instead of lagging until the first tick. Before, onResume only called setDisplayNumber. The tick now reads the count with setCurrentCountdownValue and tryFinishIfExpired, as before, then redraws through the helper.

The public static accessors stay as they are, including getCountdownAnimation and getCountdownView, which the Runnable no longer needs. Removing public members for looking unused is not part of this task. onPause is untouched: it still drops every pending tick, and its comment about the chain ending until onResume posts a new one remains true. Cancel still sets 100 and finishes.

The comments that the new behaviour makes false have to be rewritten. These are the class header, the onCreate note about a saved count replacing the default, the onResume notes about the first decrement and the expiry check, and the tick notes about decrementing and reposting. The new wording states the deadline model rather than the tick-count model.

A test with a controllable SystemClock, such as a Robolectric shadow, should pin down several cases. Starting shows 20. Advancing 19999 ms shows 1, and advancing to 20000 finishes with 101. Pausing at 8600 ms and resuming at 38600 ms finishes with 101 without drawing. A recreation with a saved deadline resumes at the next whole-second boundary rather than a full second later. A saved deadline more than 20 seconds ahead falls back to the saved seconds. Cancelling at any point still yields 100.

@@ -1,14 +1,18 @@
 /*
  * Shows a 20-second SOS countdown and reports how it ended through the activity result: 101 when
- * it reaches zero, 100 when the user cancels. onResume starts a one-second Handler tick that
- * decrements the count, redraws the CountdownDrawable and updates the image's content description.
- * onPause drops all pending ticks, so the count does not advance while paused. onSaveInstanceState
- * saves the remaining seconds and onCreate restores them, so the count survives recreation.
+ * it reaches zero, 100 when the user cancels. The count is measured against a deadline on the
+ * elapsedRealtime clock, so it keeps running in real time while the activity is paused or being
+ * recreated. onResume re-reads the count from that deadline and starts a Handler tick aligned to
+ * its whole-second boundaries; each tick redraws the CountdownDrawable and updates the image's
+ * content description. onPause drops all pending ticks, so nothing is drawn while paused, and a
+ * return after the deadline finishes at once. onSaveInstanceState saves the deadline alongside the
+ * remaining seconds and onCreate restores them, so the count survives recreation.
  */
 package com.zendevan.components.messaging.sos;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,12 +28,15 @@
     public static final int COUNTDOWN_FINISHED_RESULT_CODE = 101;
     private static final int COUNTDOWN_SECS = 20;
     private static final String CURRENT_COUNTDOWN_KEY = "current_countdown";
+    private static final String COUNTDOWN_DEADLINE_KEY = "countdown_deadline";
+    private static final long TICK_MILLIS = 1000L;
     private Button m_cancelButton;
     private TextView m_countDownMessage;
     private CountdownDrawable m_countdownAnimation;
     private ImageView m_countdownView;
     private int m_currentCountdownValue;
     private Handler m_handler;
+    private long m_deadlineMillis;
 
     /**
      * Static accessors let the anonymous tick Runnable read and change this activity's private
@@ -90,6 +97,54 @@
         setResult(COUNTDOWN_FINISHED_RESULT_CODE);
         finish();
         return true;
+    }
+
+    /**
+     * Seconds left before the deadline, rounded up so that a partly elapsed second still shows as a
+     * full one: 19400 ms left reads as 20, and only 0 ms or less reads as 0.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = this.m_deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
+     * Delay until the displayed number next changes, so ticks land on the whole-second boundaries
+     * of the deadline instead of a full second after each resume.
+     */
+    private long getMillisUntilNextTick() {
+        long remainingMillis = this.m_deadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        long partialMillis = remainingMillis % TICK_MILLIS;
+        return partialMillis == 0 ? TICK_MILLIS : partialMillis;
+    }
+
+    private void refreshCountdownDisplay() {
+        AccessibilityUtils.setImageAccessibility(this.m_countdownView);
+        this.m_countdownAnimation.setDisplayNumber(this.m_currentCountdownValue);
+        this.m_countdownView.setContentDescription(Integer.toString(this.m_currentCountdownValue));
+    }
+
+    /**
+     * Restores the deadline saved before recreation. The saved value is only trusted while it lies
+     * no further ahead than a full countdown; elapsedRealtime restarts from zero after a reboot, so
+     * anything larger falls back to the saved seconds counted from now.
+     */
+    private void restoreDeadline(Bundle bundle) {
+        long now = SystemClock.elapsedRealtime();
+        this.m_deadlineMillis = now + this.m_currentCountdownValue * TICK_MILLIS;
+        if (bundle == null || !bundle.containsKey(COUNTDOWN_DEADLINE_KEY)) {
+            return;
+        }
+        long savedDeadline = bundle.getLong(COUNTDOWN_DEADLINE_KEY);
+        if (savedDeadline - now <= COUNTDOWN_SECS * TICK_MILLIS) {
+            this.m_deadlineMillis = savedDeadline;
+        }
     }
 
     @Override
@@ -103,11 +158,12 @@
         // thread, so ticks run on the UI thread and can touch views.
         this.m_handler = new Handler();
         this.m_currentCountdownValue = COUNTDOWN_SECS;
-        // A saved count replaces the default only when the key is present; for example, a rotation
-        // at 12 seconds resumes from 12.
+        // A saved count replaces the default only when the key is present, and a saved deadline
+        // then takes precedence over it, so a rotation keeps the partly elapsed second as well.
         if (bundle != null && bundle.containsKey(CURRENT_COUNTDOWN_KEY)) {
             this.m_currentCountdownValue = bundle.getInt(CURRENT_COUNTDOWN_KEY);
         }
+        restoreDeadline(bundle);
     }
 
     @Override
@@ -121,38 +177,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked first, so a count that was restored at zero finishes immediately without posting
-        // a tick.
+        // The count is re-read from the deadline first, so time spent paused counts against it and
+        // a return at or after the deadline finishes immediately without posting a tick.
+        setCurrentCountdownValue(this, getRemainingSeconds());
         if (finishIfExpired()) {
             return;
         }
-        // Shows the current count at once; the first decrement comes a full second later, so any
-        // part of a second that elapsed before a pause starts over.
-        this.m_countdownAnimation.setDisplayNumber(this.m_currentCountdownValue);
-        // Ticks once per second until the countdown expires
+        // Shows the current count and its description at once; the first tick is scheduled for
+        // the moment the number next changes, so a partly elapsed second is not started over.
+        refreshCountdownDisplay();
+        // Ticks on each whole-second boundary of the deadline until the countdown expires
         this.m_handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SOSCountdownActivity activity = SOSCountdownActivity.this;
-                // Decrements before the expiry check: from 20, the twentieth tick reaches 0 and
-                // finishes with result 101 instead of drawing 0.
-                SOSCountdownActivity.setCurrentCountdownValue(activity, SOSCountdownActivity.getCurrentCountdownValue(activity) - 1);
-                if (SOSCountdownActivity.tryFinishIfExpired(SOSCountdownActivity.this)) {
+                // Reads the count from the clock before the expiry check: the tick that lands on
+                // the deadline sees 0 and finishes with result 101 instead of drawing 0, and a late
+                // tick cannot leave the count behind real time.
+                SOSCountdownActivity.setCurrentCountdownValue(activity, activity.getRemainingSeconds());
+                if (SOSCountdownActivity.tryFinishIfExpired(activity)) {
                     return;
                 }
-                AccessibilityUtils.setImageAccessibility(SOSCountdownActivity.getCountdownView(SOSCountdownActivity.this));
-                SOSCountdownActivity.getCountdownAnimation(SOSCountdownActivity.this).setDisplayNumber(SOSCountdownActivity.getCurrentCountdownValue(SOSCountdownActivity.this));
-                SOSCountdownActivity.getCountdownView(SOSCountdownActivity.this).setContentDescription(Integer.toString(SOSCountdownActivity.getCurrentCountdownValue(SOSCountdownActivity.this)));
-                // Reposts itself only while the count is still positive, giving one tick per
-                // second.
-                SOSCountdownActivity.getHandler(SOSCountdownActivity.this).postDelayed(this, 1000L);
+                activity.refreshCountdownDisplay();
+                // Reposts itself only while the count is still positive, aligned to the next
+                // whole second before the deadline.
+                SOSCountdownActivity.getHandler(activity).postDelayed(this, activity.getMillisUntilNextTick());
             }
-        }, 1000L);
+        }, getMillisUntilNextTick());
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putInt(CURRENT_COUNTDOWN_KEY, this.m_currentCountdownValue);
+        bundle.putInt(CURRENT_COUNTDOWN_KEY, getRemainingSeconds());
+        bundle.putLong(COUNTDOWN_DEADLINE_KEY, this.m_deadlineMillis);
     }
 }
